The base activity carries code that does nothing or says the same thing twice. Six of its framework overrides only hand the call on to the superclass, the two action bar title setters repeat the same up-button setup, and the guide image overloads that take a scale type rebuild what the plain ones already build. The headset and wake lock code is nested or spelled out more than it needs to be. Every screen inherits this class, so it should be short and easy to read. Please tidy it up without changing how any screen behaves or what subclasses can call.

This class is the common parent of the app's screens, so whoever works on a screen ends up reading it to learn what happens by default. The trouble is that a good part of it answers that question with nothing. onPause, onRestart, onStop, onTouchEvent, onActivityResult and onKeyUp are all overridden, and each body is a single call to super with the same arguments. A reader has to open each one to find that the base class has no opinion about it.

Dropping those six is safe for subclasses because a super call does not need the immediate parent to declare the method. SAMainActivity and TeacherMainActivity both call super.onPause(), and with no override here that call resolves to the inherited FragmentActivity method, which is exactly where the present pass-through sends it. The three methods that return or receive something, onTouchEvent, onKeyUp and onActivityResult, pass their parameters and results through untouched, so nothing is lost there either.

One Java detail deserves a check. A protected method declared in this class is also accessible to other classes in the same package, whereas one declared only in the framework is not. If some neighbouring class calls onActivityResult or onPause directly on an activity reference, it stops compiling. That is an unusual thing to do with lifecycle callbacks, so it probably does not happen, but a full build settles it at once, and a failure would be loud rather than silent.

With onTouchEvent and onKeyUp gone, nothing here mentions MotionEvent or KeyEvent, so their imports go as well. Intent stays, since the headset receiver and other code use it beyond onActivityResult.

The receiver's registration is wordier than its job. It creates an empty IntentFilter and then adds the literal "android.intent.action.HEADSET_PLUG", while the receiver itself compares against Intent.ACTION_HEADSET_PLUG. The two are the same string, but a reader has to know that to see that the filter and the check agree. IntentFilter has a constructor that takes one action, so registration can pass the constant directly and both ends name the event the same way.

Inside onReceive there are two nested conditions and a one-letter local guarding a single call to pause. I fold them into one condition in the same order: the action first, then the state extra equal to 0, then not the initial sticky delivery. I keep the action comparison even though the filter admits only that action, because the class is not private and the check costs nothing. Dropping it would be a decision about who may register the receiver, not a simplification.

Take an unplug with action HEADSET_PLUG and state 0, delivered fresh. Today the outer test passes, i becomes 0, the sticky test is false and playback pauses; under the single condition all three parts are true and playback pauses. Take the same intent as the initial sticky delivery: today the inner condition fails, and afterwards the third part fails, so nothing pauses in either case. State 1, or a missing extra that falls back to -1, stops at the second part just as it now stops at i == 0. The comment about sticky delivery explains why the condition exists, so it stays directly above it.

The wake lock pair suffers from the same kind of nesting. acquireWakeLock puts its whole try block inside a null check, and releaseWakeLock puts a null check inside its try block, so two mirrored methods read in opposite shapes. An early return in each makes them match: acquire leaves if a lock is already held, release leaves if none is.

The failure paths matter more than the happy path here. If newWakeLock succeeds but acquire throws, the field is already set today, the exception is printed and the object remains; the new order of statements keeps that. If release throws, the assignment to null is skipped and the field keeps its value, also as today. Moving the null test out of the try block in release cannot expose an exception, because comparing a field with null does not throw. I considered tightening these cases, but that would change what happens after a failure, which is not what a tidy-up should do.

The action bar setters differ only in the type of the title. After setting it, each one enables home-as-up and then the home button. The obvious shortcut is to have the int version call the String version through getString, but that moves resource lookup from the action bar to the activity and sends int calls through a method a subclass might override. A small private helper for the two shared calls avoids both concerns: each overload still gives the action bar its own title type and then asks for the up button. A null actionBar still fails at setTitle, before the helper is reached.

Of the guide image overloads, the two that take a scale type create an ImageView, set the image and then set the scale type. The first two steps are exactly what the plain overloads are for, so the longer forms can start from them. For a drawable id with CENTER_CROP, today's code calls setImageResource and then setScaleType on a new view; afterwards the plain overload does the first part and the scale type is applied to the view it returns, in the same order. I do not go the other way and have the plain forms pass a null scale type, because setScaleType rejects null and that would need a special case. If a subclass overrides a plain overload, the longer one would now pick that up; that seems unlikely, but a quick search for overrides is worthwhile.

The platform alertDialog helper stores the result of builder.create() in a local only to return it on the next line, so it can return the value directly. The other overload, which returns the app's own dialog type, needs its local because it configures the object after constructing it, so I leave that one alone.

I leave the two stopTask overloads as they are. They look identical, but they accept different task types, and I would have to know how those types relate before merging them. A shared parameter type might also alter which calls compile, which is too much risk for two lines.

Since behaviour is meant to stay put, tests should pin the places where a slip would be quiet. For the receiver, that means a fresh state 0 pauses while state 1, a missing state and the initial sticky delivery do not. For the wake lock, acquiring twice should create one lock, and releasing twice should be harmless and still allow a later acquire. For the helpers, both title setters should enable the up button, and the scaled image overloads should return a view with both the requested image and scale type. The removed overrides need no test of their own beyond the whole project compiling.

@@ -24,9 +24,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,16 +69,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
+			// Headset plug is a sticky broadcast, so registering delivers the last known state
+			// at once; skipping the initial sticky delivery keeps a newly opened screen from
+			// pausing playback, and only a fresh unplug (state 0) pauses it.
+			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)
+					&& intent.getIntExtra("state", -1) == 0
+					&& !isInitialStickyBroadcast())
 			{
-				int i= intent.getIntExtra("state",-1);
-				// Headset plug is a sticky broadcast, so registering delivers the last known state
-				// at once; skipping the initial sticky delivery keeps a newly opened screen from
-				// pausing playback, and only a fresh unplug (state 0) pauses it.
-				if(i == 0 && !isInitialStickyBroadcast())
-				{
-					PlayerEngineImpl.getInstance(MyApplication.MYAPPLICATION).pause();
-				}
+				PlayerEngineImpl.getInstance(MyApplication.MYAPPLICATION).pause();
 			}
 		}
 
@@ -228,16 +224,6 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
 		VStatic.lastActivity = this;
@@ -252,33 +238,10 @@
 		
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	//重写onTouchEvent  
-	@Override  
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		super.onActivityResult(requestCode, resultCode, intent);
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event){
-		return super.onKeyUp(keyCode, event);
-	}
-
-   private void registerHeadsetPlugReceiver(){
-        headsetPlugReceiver = new HeadsetPlugReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        registerReceiver(headsetPlugReceiver, intentFilter);
-    }
+	private void registerHeadsetPlugReceiver(){
+		headsetPlugReceiver = new HeadsetPlugReceiver();
+		registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
 
 	
 	public String getPageName(){
@@ -289,25 +252,25 @@
 
 		// Acquires at most one lock per activity; repeated calls while one is held do nothing. The
 		// partial lock keeps the CPU running with the screen off, tagged with the class name.
-		if (null == mywakeLock) {
-			try {
-				PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-				mywakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-				mywakeLock.acquire();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (mywakeLock != null)
+			return;
+		try {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			mywakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+			mywakeLock.acquire();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	protected void releaseWakeLock() {
+		if (mywakeLock == null)
+			return;
 		try {
+			mywakeLock.release();
 			// Nulling the field after release lets acquireWakeLock take a fresh lock later and
 			// makes repeat calls harmless.
-			if (mywakeLock != null) {
-				mywakeLock.release();
-				mywakeLock = null;
-			}
+			mywakeLock = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,12 +279,18 @@
 	/* ActionBar */
 	protected void setActionBarTitle(int title){
 		actionBar.setTitle(title);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
+		showActionBarUpButton();
 	}
 	
 	protected void setActionBarTitle(String title){
 		actionBar.setTitle(title);
+		showActionBarUpButton();
+	}
+
+	/**
+	 * Every screen that sets a title also gets a working up button.
+	 */
+	private void showActionBarUpButton(){
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 	}
@@ -358,8 +327,7 @@
 		builder.setMessage(content);
 		builder.setPositiveButton(str1, onClickListener);
 		builder.setNegativeButton(str2, onClickListener);
-		AlertDialog mAlertDialog = builder.create();
-		return mAlertDialog;
+		return builder.create();
 	}
 
 	public com.ixsanix.client.dialog.AlertDialog alertDialog(String content, String str1, String str2, com.ixsanix.client.dialog.AlertDialog.OnClickListener onClickListener){
@@ -417,15 +385,13 @@
     }
 
     public ImageView getGuideImageView(Bitmap bitmap, ImageView.ScaleType scaleType){
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(bitmap);
+        ImageView imageView = getGuideImageView(bitmap);
         imageView.setScaleType(scaleType);
         return imageView;
     }
 
     public ImageView getGuideImageView(int res, ImageView.ScaleType scaleType){
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(res);
+        ImageView imageView = getGuideImageView(res);
         imageView.setScaleType(scaleType);
         return imageView;
     }
